Both tests in the routine-examination fragment test repeat the same setup by hand: they find the hazard list, wait for the backend, and lay out the window. The two copies already disagree. The manager test waits for exactly two rows. The driver test waits only for an adapter to appear, so its row-count check can run before any rows have loaded. The manager test also never states its two-row expectation as an assertion. I want one shared way to get a filled, laid-out list, with each test asserting its own row count.

Today each test opens with the same steps. It calls host(userType), looks up R.id.listview_hole with findViewById, waits with waitFor, and then calls layout(host). The waits differ. The manager test waits for `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The driver test waits only for `list.getAdapter() != null` and then asserts `assertEquals(1, list.getAdapter().getCount())`. If the fragment sets an empty adapter first and fills it when the response arrives, the driver test's assertion can see 0 rows. The manager test avoids this only because its expected count is built into the wait. The expectation lives in a different place in each test, and a reader has to compare the two by eye.

I want one helper that finds the list, waits until the backend has produced at least one row, lays the window out, and returns the list. Each test then asserts its own count explicitly. The manager test gains `assertEquals(2, ...)` and the driver test keeps its `assertEquals(1, ...)`. The condition shared by both is "adapter present and count greater than zero". That condition is true for both expected outcomes, so it can sit in the shared helper without hiding what either test expects.

I considered passing the expected count into the helper and keeping `== count` inside the wait. That keeps the check, but a wrong count would then show up as a waitFor timeout instead of an assertion failure that names the expected and actual values. Keeping the count in an assertEquals in each test gives the clearer message and keeps the check visible in the test body. The risk is that the list could fill in stages, one row and then the second, so the manager's assertion sees 1. The rows probably come from a single backend response applied at once, so I accept that.

The helper calls waitFor, which comes from BackendTestBase. I don't know whether that method is static. So the new helper is an instance method, like the tests that call waitFor today. host and layout stay static because they don't need the base class.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears at the end of layout and again right after the first tap in the manager test. I'm pulling it into a small static idleMain so both places read the same way. The one-second idleFor before the second tap is a different call with its own purpose, the 0.5 s tap guard, so it stays as it is.

The position helper calls `list.getAdapter()` twice for every row it checks. I'm holding the adapter in a local, written as android.widget.ListAdapter with the fully qualified name, the way the file already writes java.lang.reflect.Field and java.time.Duration inline, so no import changes. The search order and the AssertionError naming the missing exam item stay the same.

Here is an example. In the manager case the backend returns two hazards, 配电箱 and 安全出口. Today the wait ends once the count is 2 and no assertion follows. Afterwards the wait ends once the count is above 0, and assertEquals(2, 2) passes. If the organisation's data ever grew to three hazards, today the wait would time out. Afterwards the test would fail with "expected:<2> but was:<3>". In the driver case the backend returns one row. Today the assertion passes only if the rows are already in when the adapter appears, which is probably how it works but is not guaranteed. Afterwards the wait itself ensures the row is there before assertEquals(1, 1) runs.

No check is dropped. The manager test gains an explicit count assertion, and the driver test waits more strictly than before. The class comment at the top still holds: the test waits for the list to fill from the backend, then lays the window out. The @After reset of Utils.lastDoubleClickTime is unrelated to the setup and stays untouched.

@@ -72,7 +72,23 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         // Idling runs whatever the layout posted to the main looper before the test goes on.
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the hazard list, waits until the backend has filled it with at least one row and lays
+     * the window out so the rows have views. Each test asserts its own row count.
+     */
+    private ListView filledList(FragmentActivity host) {
+        ListView list = host.findViewById(R.id.listview_hole);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        layout(host);
+        return list;
     }
 
     /**
@@ -80,8 +96,9 @@
      * that item, it fails and names the item.
      */
     private static int position(ListView list, String examItem) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (examItem.equals(((HoleCourseBean.RowsBean) list.getAdapter().getItem(i)).getExamItem())) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (examItem.equals(((HoleCourseBean.RowsBean) adapter.getItem(i)).getExamItem())) {
                 return i;
             }
         }
@@ -91,13 +108,13 @@
     @Test
     public void listsTheOrganisationsHazardsAndOpensARectifiedOne() throws Exception {
         FragmentActivity host = host(1);
-        ListView list = host.findViewById(R.id.listview_hole);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        layout(host);
+        ListView list = filledList(host);
+        // Both of the organisation's hazards are listed for a manager.
+        assertEquals(2, list.getAdapter().getCount());
         View root = host.getWindow().getDecorView();
         // Not rectified yet: a manager only gets the notice.
         ExamsProgrammesSupport.tapRow(root, "配电箱");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
         // Rectified: its investigation opens (a second later: the list takes one tap per 0.5 s).
@@ -113,9 +130,7 @@
     @Test
     public void aDriverSeesOnlyHisOwnHazards() throws Exception {
         FragmentActivity host = host(0);
-        ListView list = host.findViewById(R.id.listview_hole);
-        waitFor(() -> list.getAdapter() != null);
-        layout(host);
+        ListView list = filledList(host);
         // userType 0 narrows the same organisation's hazards to the one row for 配电箱.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(visibleTexts(host.getWindow().getDecorView()).contains("配电箱"));
